Every push message currently becomes its own loose notification. When several messages or order updates come in, they pile up in the shade as separate entries, and the only way to clear them is one by one. Push notifications from the app should stack into a single group with a summary that shows the newest message. The summary should not vibrate a second time. Tapping the summary should open the main screen. Each message must still keep its own entry and its own tap behaviour, and everything stays on the existing order channel.

Today onMessage parses the content into a PushMsgModel and hands it to createNotification. That method builds one NotificationCompat notification on CHANNEL_ID and posts it under an id taken from the last six digits of the current millisecond time. Its content intent carries the raw message body under the CustomContent extra. Nothing ties these notifications to each other, so each one sits in the shade on its own. A run of order changes produces a stack of unrelated entries, and the user has to dismiss them one at a time.

The platform already handles this through notification groups. Every child carries the same group key, and one extra notification is posted as the group summary. From Android 7 the system draws the children under that summary. On older versions the summary is what the user sees. Grouping needs two things: the child builder has to call setGroup, and a summary notification with setGroupSummary(true) has to be posted in the same group.

Choosing the summary's id matters because of how child ids are made. The existing comment says the id is always at most 999999, since it comes from six decimal digits. A fixed summary id of 1000000 sits just above that range, so it can never collide with a child and replace it. I will keep the id and the group key as private constants. Other classes only use CHANNEL_ID, which stays as it is. I will also extend the id comment to say where the summary's id lives.

getDefaultIntent uses the notification id as the PendingIntent request code with FLAG_UPDATE_CURRENT. If the summary's content intent goes through the same helper with SUMMARY_ID, it gets a request code no child can have. So the summary's intent never overwrites the extras of a child's PendingIntent. That is why I reuse getDefaultIntent and do not build a second PendingIntent path. Its javadoc remark about ids colliding stays true without change.

The summary's click intent opens MainActivity with the same NEW_TASK and RESET_TASK_IF_NEEDED flags as the child intent, but without a CustomContent extra. A summary stands for several messages, so no single body belongs to it. MainActivity probably copes with a missing extra already, because onNotificationOpened passes whatever extraMap string the SDK gives, and that can be empty. This still has to be checked on the activity side.

Alerting is the main edge case. The child has setDefaults(DEFAULT_VIBRATE). If the summary alerted as well, every message could buzz twice on Android 8 and later, where the channel decides alerts. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent and leaves the alert to the child. On older versions the summary sets no defaults, so it does not vibrate either. The support NotificationCompat.Builder already used here has the two-argument channel constructor, so it also has setGroupAlertBehavior.

I post the summary after the child's notify call, from inside createNotification. The group then always has a member when the summary arrives. The summary also sees the same context field and the same mNotificationManager that createNotification has just made sure exist. Posting it from onMessage instead would repeat that setup or depend on its order. Keeping it inside createNotification also means that every failure path onMessage already has before the child is posted still skips both. Invalid JSON or an empty body still ends in the catch before anything is posted, and the existing comment there stays accurate.

For content, the summary takes the newest message's title and text. Each new message refreshes the summary under the same id, so the collapsed group always shows the latest item. I considered an InboxStyle with a running list of recent lines. But this receiver is a broadcast receiver, and its instance fields are probably not kept between broadcasts. A static list would keep lines for messages the user has already dismissed. Counting the active notifications right after notify is unreliable too, because posting happens asynchronously. Showing only the newest message is honest and needs no state.

The summary copies the child's look: the same large icon from R.mipmap.login_logo, the same small icon, PRIORITY_DEFAULT, setAutoCancel(true) and setOngoing(false). The group then reads as one app's entry, and tapping the summary clears it as tapping a child does. The context field comment says createNotification and getDefaultIntent depend on it. The summary does too, so I will mention it there and in the class header, which describes what onMessage posts.

Here is an example. Take a message with title "新订单" and msg "订单已创建" arriving when currentTimeMillis is 1717000654321. Today that gives one notification with id 654321 and no group. Under the new code the child still has id 654321, now with the group key set. Next to it a summary with id 1000000 shows "新订单" and "订单已创建". A second message, say "订单变更", at 1717000700000 today becomes a separate entry with id 700000. Under the new code it joins the same group. The summary is re-posted under 1000000 with "订单变更", and only the child with id 700000 vibrates.

Nothing else a caller sees changes. CHANNEL_ID keeps its value, and FApplication still creates the channel under that id. UpdateService's download notifications set no group, so they stay outside the stack. Both EventBus posts in onMessage happen as before and in the same order. The SDK callbacks, onNotificationOpened included, are untouched, because the SDK builds and owns those notifications.

A Robolectric test should feed onMessage one valid PushMsgModel JSON and check for exactly two notifications. One should have an id of at most 999999 with the group key, and the other should have id 1000000, carry the group summary flag and use the same channel. Both must report CHANNEL_ID. A second message should leave one summary and two children. A message with invalid JSON should still post nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Alibaba Cloud push SDK. Data messages arrive in onMessage, which
  * parses the JSON content into a PushMsgModel, posts a local notification that reopens
- * MainActivity with the raw content, and posts EventBus events. onMessage stores its context in a
+ * MainActivity with the raw content, stacks it with the other push notifications under one group
+ * summary showing the newest message, and posts EventBus events. onMessage stores its context in a
  * field before calling createNotification, which, together with getDefaultIntent, reads that
  * field, so neither works before a message has arrived. Of the SDK's own notification callbacks,
  * onNotificationOpened launches MainActivity; the others only log or do nothing.
@@ -34,12 +35,21 @@
     public static final String REC_TAG = "receiver";
     public static final String CHANNEL_ID = "CHANNEL_ID_ORDER";
     /**
+     * Every local push notification joins this group so the shade stacks them under one summary.
+     */
+    private static final String GROUP_KEY = "com.galrilix.fruitstar.PUSH_GROUP";
+    /**
+     * Id of the group summary. Message ids are at most 999999, so this one never collides with them.
+     */
+    private static final int SUMMARY_ID = 1000000;
+    /**
      * Created on the first notification and reused for every later one.
      */
     private NotificationManager mNotificationManager;
     private Gson gson = new Gson();
     /**
-     * Set by onMessage and null until then; createNotification and getDefaultIntent depend on it.
+     * Set by onMessage and null until then; createNotification, the group summary and
+     * getDefaultIntent depend on it.
      */
     private Context context;
 
@@ -101,7 +111,8 @@
         String data= String.valueOf(System.currentTimeMillis());
         // Example: a millisecond time ending in ...987654321 gives the id 654321. The id is always
         // at most 999999, so it fits an int. Ids repeat every million milliseconds, and a
-        // notification with a reused id replaces the earlier one.
+        // notification with a reused id replaces the earlier one. The group summary uses the fixed
+        // id SUMMARY_ID, just above this range.
         int Id = Integer.parseInt(data.substring(data.length() - 6));
 
         // UpdateService builds its download notifications on the same channel id.
@@ -116,8 +127,37 @@
                 .setOngoing(false)                 //true，使notification处于常驻，用户无法清除
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo)) // 设置下拉列表中的图标(大图标)
+                .setSmallIcon(R.drawable.icon_notificationbar_logo)
+                .setGroup(GROUP_KEY);
+        mNotificationManager.notify(Id, builder.build()); // 通知一下才会生效哦
+        // Posted after the child so the group always has a member to summarise.
+        postGroupSummary(pushMsgModel);
+    }
+
+    /**
+     * Posts, or refreshes, the summary that stacks the push notifications into one group. It shows
+     * the newest message and opens MainActivity without any push content. The summary does not
+     * alert, so only the child vibrates. Its PendingIntent uses SUMMARY_ID as request code, which
+     * no child id can match.
+     */
+    private void postGroupSummary(PushMsgModel pushMsgModel) {
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setContentTitle(pushMsgModel.getTitle())
+                .setContentText(pushMsgModel.getMsg())
+                .setContentIntent(getDefaultIntent(summaryIntent, SUMMARY_ID))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo))
                 .setSmallIcon(R.drawable.icon_notificationbar_logo);
-        mNotificationManager.notify(Id, builder.build()); // 通知一下才会生效哦
+        mNotificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
